The URI permits screen goes out of date when permissions or items disappear while it is open. If a reload returns no items, the rows from the earlier load stay in the adapter, and the action button or "see permits" shows them again. Two loads can overlap, and the older result may arrive last. A long press releasing everything can crash if one grant has already vanished. After a release, rows keep their old colours and the release prompt stays up even when nothing is left. The screen should always match the current items and permissions.

The screen has two data sources that can change under it. One is the list of media items from NotesDatabase.queryUriPermissions, loaded by LoadPermitsTask. The other is the content resolver's persisted permissions, copied into grantedUris and grantedCount by refreshPermissions. Each time one of them shrinks, part of the screen keeps showing the old state.

The first gap is in onItemsLoaded. It calls adapter.setItems only in the non-empty branch. On an empty result it hides uriList and picks the release prompt or the explanation, but the adapter keeps whatever rows it had. onResume reloads whenever AppSettings.reminderScheduled is set, so a later load can return an empty list after an earlier one returned rows. Take an earlier load of two items, a reload that returns an empty list, and grantedCount 0. Today the explanation shows with seePermits gone, which looks right. But adapter.isEmpty() is still false. When the action button is pressed while the explanation is visible, its first branch switches to uriList and shows the two stale rows. The fix is to pass the empty result to setItems as well. Then isEmpty() is true, the action button keeps the explanation up, and seePermits stays hidden.

The second gap is overlapping loads. loadUris starts a new LoadPermitsTask on every call and keeps no reference to it. onResume calls it when adapter.isEmpty() is true, and that is still the case while the first query is running. So a quick pause and resume during the first load starts a second task. Nothing orders their results. Whichever onPostExecute runs last decides what the screen shows, and that may be the older query. With reminderScheduled set this can happen on every resume. I will keep the pending task in a private field and cancel it in loadUris before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and the result delivery run on the main thread. So once a newer load has started, the older result can no longer reach onItemsLoaded. doInBackground will also check isCancelled() next to its finishing check and return the empty list without running the query.

I considered a simpler rule: skip loadUris while a task is pending. That would drop the reload that reminderScheduled asks for, so the screen could end up with data fetched before the change that triggered the reload. Cancelling keeps the newest request instead. I use cancel(false) because the query is a plain database call that an interrupt would not stop cleanly, and the cancelled flag is enough to suppress the result. onPostExecute will also clear the field when activity.loadTask is this task, so the field does not keep a finished task alive. The task only holds the activity through a WeakReference, so that reference from activity to task creates no leak.

The third gap is the long-press release. The listener loops over grantedUris and calls releasePersistableUriPermission on each one with permissionFlags, which onCreate sets to 3. grantedUris is only as fresh as the last refreshPermissions, normally from onResume. A grant can disappear in between, probably when the providing app is uninstalled or its provider revokes access. The platform throws SecurityException when asked to release a grant it no longer has. Nothing catches it, so it leaves the listener and probably crashes the app. It also stops the loop, so later URIs are never released and the count text is never updated. Say grantedUris has three entries and the first one in iteration order has vanished. Today the press fails on that entry and the other two remain held. With a try/catch around each release, that entry is skipped, the other two are released, and refreshPermissions re-reads the true state. The vanished grant is probably no longer in getPersistedUriPermissions, so grantedCount becomes 0 and the count text says so.

I catch SecurityException only. That is the failure this loop is expected to hit, and a wider catch would hide real bugs. Nothing is reported for a skipped URI. The goal of the gesture is that nothing is held afterwards, and the refreshed count already shows anything that could not be released.

The fourth gap is what the screen shows after a release. refreshPermissions refills grantedUris in place, and the adapter reads that set during binding. But nothing rebinds the rows, so items that just lost their grant keep the darkGrayColor and normalColor of granted rows until they scroll off and back. Also, the release prompt only appears when the list is empty and grantedCount is positive. After a successful release grantedCount is 0, yet the prompt stays visible inviting another release that would do nothing. I will add a small method to run after the count text is updated. It calls notifyDataSetChanged so every row recolours. If the adapter is empty and releasePermits is currently visible, it switches to the same empty-state view onItemsLoaded would choose.

To avoid a second copy of that choice, I move the empty branch of onItemsLoaded into a helper. The helper hides uriList and then shows either the release prompt or the explanation, with seePermits hidden and the delayed scroll to the top, depending on grantedCount. onItemsLoaded calls it after clearing the adapter. The release path calls it only under the visibility condition above. If some grants could not be released and grantedCount is still positive, the helper just leaves the prompt showing, which is correct.

The condition on releasePermits being visible matters. The long-press listener is also on uriCount, which is visible while the list, the explanation or the loading background is showing. If the list is showing, the user should stay on it and only see the rows turn grey. If the first-time explanation is up, it should not be replaced. If the load is still running, onItemsLoaded will decide later and will read the updated grantedCount. Checking the prompt's visibility covers all three cases without extra state.

The order inside the listener stays the same: release, refreshPermissions, updateCountText, then the database clear with false. The new UI refresh goes between updateCountText and the database call, so the database call and its arguments are unchanged. A long press with nothing granted still behaves as before, except that the rows are rebound, which is harmless.

Some comments need updating. The LoadPermitsTask doc will say that a replaced task is cancelled and never delivers its result. onItemsLoaded's doc will say that an empty result also clears the adapter. The listener's comment will mention skipping grants that have already gone. The adapter's isEmpty doc stays accurate: it already says an empty result counts as empty, and now the adapter really holds that result. The onResume comment about when the query runs again is also still true.

The callers that open this screen only build an Intent to ActivityUriPermits. None of the new members is public and no extras change, so they are unaffected. The flow from onResume through refreshPermissions, updateCountText and loadUris also keeps its order.

A test should check four things. After a non-empty load followed by an empty one, the adapter reports empty and the action button does not show the list. When two loads are started back to back, only the second reaches onItemsLoaded. When a persisted grant is revoked before the long press, the press releases the rest without throwing. After a successful release from the prompt with no items, the explanation is visible, the prompt is gone, and the count text shows zero.

@@ -40,7 +40,9 @@
     /**
      * Holds the activity only through a weak reference, so a pending query does not keep a closed
      * screen in memory. Both the background step and the result step stop when the activity is
-     * gone or finishing, and the background step returns an empty list in that case.
+     * gone or finishing, and the background step returns an empty list in that case. A task that
+     * a newer load replaces is cancelled: its background step then skips the query, and the
+     * framework never calls onPostExecute for it, so only the latest result reaches the screen.
      */
     private static class LoadPermitsTask extends AsyncTask<Void, Void, List<MediaItem>> {
         String filterKey;
@@ -56,7 +58,7 @@
         protected List<MediaItem> doInBackground(Void[] params) {
             List<MediaItem> noteList = new ArrayList<>();
             ActivityUriPermits activity = this.activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || isCancelled()) {
                 return noteList;
             }
             // The filter pair was captured when the task was created, so changing the activity's
@@ -68,6 +70,11 @@
             super.onPostExecute(notes);
             ActivityUriPermits activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // A replaced task is cancelled and never gets here, so this is the latest load
+                // and the pending reference can be cleared before the result is handed over.
+                if (activity.loadTask == this) {
+                    activity.loadTask = null;
+                }
                 // onPostExecute runs on the main thread, so onItemsLoaded can change views
                 // directly.
                 activity.onItemsLoaded(notes);
@@ -169,6 +176,10 @@
      * Set in onCreate and passed to every release call.
      */
     int permissionFlags;
+    /**
+     * The load started by the latest loadUris call while it is still pending, otherwise null.
+     */
+    private LoadPermitsTask loadTask;
     private View explanationContainer;
     private View loadingBackground;
     private View releasePermits;
@@ -229,14 +240,22 @@
         // Long press releases every persisted URI permission
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Releases each URI in grantedUris with the read/write flags. refreshPermissions
-                // then re-reads what remains, so the count text shows the new total, and the
+                // Releases each URI in grantedUris with the read/write flags. A grant can vanish
+                // between the last refresh and this press, and releasing it then throws a
+                // SecurityException; such a URI is skipped so the remaining ones are still
+                // released. refreshPermissions then re-reads what remains, so the count text
+                // shows the new total, the rows and the prompt are brought up to date, and the
                 // database's own record is cleared with a false argument.
                 for (String uriStr : ActivityUriPermits.this.grantedUris) {
-                    ActivityUriPermits.this.getContentResolver().releasePersistableUriPermission(Uri.parse(uriStr), ActivityUriPermits.this.permissionFlags);
+                    try {
+                        ActivityUriPermits.this.getContentResolver().releasePersistableUriPermission(Uri.parse(uriStr), ActivityUriPermits.this.permissionFlags);
+                    } catch (SecurityException e) {
+                        // The grant is already gone; the refresh below drops it from the set
+                    }
                 }
                 ActivityUriPermits.this.refreshPermissions();
                 ActivityUriPermits.this.updateCountText();
+                ActivityUriPermits.this.onPermitsReleased();
                 NotesDatabase.getInstance(ActivityUriPermits.this.activity).clearUriPermissions(ActivityUriPermits.this.activity, false);
                 return true;
             }
@@ -267,12 +286,31 @@
 
     private void loadUris() {
         // Creates a new task on each call, because an AsyncTask instance can be executed only
-        // once.
-        new LoadPermitsTask(this, this.filterKey, this.filterValue).execute(new Void[0]);
+        // once. A load that is still pending, for example when onResume runs again before the
+        // first query has returned, is cancelled first, so an older result cannot arrive after a
+        // newer one and put back rows that are no longer current.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadPermitsTask(this, this.filterKey, this.filterValue);
+        this.loadTask.execute(new Void[0]);
     }
 
     private void updateCountText() {
         this.uriCount.setText(getString(R.string.uri_permits_granted, Integer.valueOf(this.grantedCount)));
+    }
+
+    /**
+     * Brings the screen in line with the permissions left after a release. Rows are rebound so
+     * items that lost their grant turn grey. When the release prompt was showing for an empty
+     * list, the empty state is chosen again, so the explanation replaces the prompt once nothing
+     * is left to release.
+     */
+    private void onPermitsReleased() {
+        this.adapter.notifyDataSetChanged();
+        if (this.adapter.isEmpty() && this.releasePermits.getVisibility() == View.VISIBLE) {
+            showEmptyState();
+        }
     }
 
     public void onBackPressed() {
@@ -313,28 +351,38 @@
     }
 
     /**
+     * Chooses what to show when there are no items: the release prompt while some permissions
+     * are still held, otherwise only the explanation.
+     */
+    private void showEmptyState() {
+        this.uriList.setVisibility(View.GONE);
+        if (this.grantedCount > 0) {
+            this.releasePermits.setVisibility(View.VISIBLE);
+            this.explanationContainer.setVisibility(View.GONE);
+        } else {
+            this.explanationContainer.setVisibility(View.VISIBLE);
+            this.seePermits.setVisibility(View.GONE);
+            this.releasePermits.setVisibility(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    ActivityUriPermits.this.scrollView.scrollTo(0, 0);
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * Three outcomes. If items exist, the list is shown. If there are no items but some
      * permissions, the release prompt is shown; for example, an empty list with grantedCount 3
      * shows the prompt and hides the explanation. If there are neither, only the explanation is
-     * shown.
+     * shown. An empty result also clears the adapter, so rows from an earlier load cannot come
+     * back through the action button or "see permits".
      */
     private void onItemsLoaded(List<MediaItem> uris) {
         this.loadingBackground.setVisibility(View.GONE);
         if (uris.isEmpty()) {
-            this.uriList.setVisibility(View.GONE);
-            if (this.grantedCount > 0) {
-                this.releasePermits.setVisibility(View.VISIBLE);
-                this.explanationContainer.setVisibility(View.GONE);
-            } else {
-                this.explanationContainer.setVisibility(View.VISIBLE);
-                this.seePermits.setVisibility(View.GONE);
-                this.releasePermits.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ActivityUriPermits.this.scrollView.scrollTo(0, 0);
-                    }
-                }, 100);
-            }
+            this.adapter.setItems(uris);
+            showEmptyState();
         } else {
             this.uriList.setVisibility(View.VISIBLE);
             this.releasePermits.setVisibility(View.GONE);
